The handling of the answer to a trig command is fragile. If the server replies without a `data` object or without the nested `obj`, for example on an error answer, handling stops with a NullPointerException before anything reaches the UI thread. The wait prompt is then never dismissed and the user gets no message at all.

A success answer whose value is a JSON boolean (`"val": true`) is also reported as a failure.

Every answer should end with the wait prompt closed and either the confirmation or the error dialog shown. Unreadable answers should count as "command not sent".

Today `handleResult` reaches straight into the answer with `this.resultJson.optJSONObject("data").optJSONObject("obj")` and then calls `optString("t")` and `optInt("val")` on the result. The `opt` methods return null for a missing key, so a missing `data` or `obj` fails with a NullPointerException on the next dereference. All of this runs before `runOnUiThread` is called. The Runnable that calls `ErrorDialogHelper.dismissWaitPrompt` and shows the result dialog is never posted, so the wait prompt stays on screen.

This is not a cosmetic null guard. The whole point of this class is to close the prompt and tell the user how the command went. An error answer that lacks the expected shape is exactly the case where the user most needs the error dialog.

The second weakness is how the value is read. `optInt("val")` only gives a useful answer for numbers or numeric strings. For a JSON boolean it falls back to 0, so `{"data":{"obj":{"t":"bool","val":true}}}` gives `resultConnectValue == false`. The user then sees `error_sendCommand` even though the object is typed `bool` and says true. The type field is literally `bool`, so accepting a real boolean is the reading the answer itself asks for.

I want to move the interpretation of the answer into one private static helper that returns a plain boolean, "was the command sent". It walks `data`, then `obj`, then checks `t` against `"bool"` as today and inspects `val`. A missing answer, `data` or `obj` returns false with a warning in the log. `handleResult` then computes a single final `commandSent`, logs it, and the Runnable branches on it. The UI code stays as it is.

I considered wrapping the current extraction in a try/catch for NullPointerException. Catching that exception hides real programming errors and still leaves the boolean value problem. Explicit checks say what an acceptable answer looks like.

For `val` I use a second small helper on the raw `opt("val")` object. A Boolean is taken as is. A Number counts as sent when its `intValue()` is 1, which matches what `optInt` did for numbers, including truncation. A String is trimmed and accepted when it equals `"true"` ignoring case. Otherwise it is parsed with `Double.parseDouble` and its int value compared with 1, which keeps numeric strings like `"1"` working as before. A NumberFormatException there simply means false. Anything else, including a missing value, is false. That is also what `optInt` yielded for a missing key, since its default is 0.

I also guard a null `resultJson` in the helper. The constructor passes the field along unchecked, and a null answer is just the most extreme malformed one. It should end in the error dialog like the others.

Two examples. With `{"data":{}}` the present lines throw inside `handleResult`, called from the constructor, so the caller gets an exception and the prompt stays up. With the new lines `commandSent` is false, the prompt is dismissed, and the error dialog appears. If the action was not treated, `ApplicationConstants.ACTION_TREATED` becomes true, as in the existing failure branch. With `{"data":{"obj":{"t":"bool","val":0}}}`, as the existing device view test builds it, both versions give false and show the error dialog. That test keeps its behaviour.

The comments need care. The Javadoc of `handleResult` should say that a missing or unreadable answer is handled as a failed send. The comment in the else branch should say the same, since that branch now also covers malformed answers. The constructor signature and `handleResult` stay public and unchanged. The caller that builds the service from a button action keeps working.

A test should pin down five cases: a boolean `true` value leads to the confirmation dialog, a response without `data` and one without `obj` both dismiss the prompt and show the error, and the numeric 1 and 0 cases behave exactly as before.

@@ -51,16 +51,14 @@
     /**
      * Handle the <code>resultJson</code>. It dismisses the wait dialog and
      * displays either a confirmation or an error message, if the action has
-     * not already been treated.
+     * not already been treated. A missing or unreadable answer is handled as
+     * a command that could not be sent.
      */
     public void handleResult() {
 
-        final JSONObject resultConnect = this.resultJson.optJSONObject("data")
-                .optJSONObject("obj");
-        final String resultConnectType = resultConnect.optString("t");
-        final Boolean resultConnectValue = resultConnect.optInt("val") == 1;
+        final boolean commandSent = isCommandSent(this.resultJson);
 
-        Log.d(LOG_TAG, "resultConnect  : " + resultConnectType + " - ResultConnectValue : " + resultConnectValue);
+        Log.d(LOG_TAG, "Command sent : " + commandSent);
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -70,8 +68,7 @@
 
                 if (!ApplicationConstants.ACTION_TREATED) {
 
-                    if (resultConnectType.compareTo("bool") == 0
-                            && resultConnectValue) {
+                    if (commandSent) {
                         // the command was sent
                         ErrorDialogHelper
                                 .showInfoDialogWithDelay(
@@ -80,7 +77,8 @@
                                         TrigActionService.this.context, 2);
                         ApplicationConstants.ACTION_TREATED = true;
                     } else {
-                        // the command could not be sent
+                        // the command could not be sent, or the answer was
+                        // missing or unreadable
                         ErrorDialogHelper
                                 .showAlertDialogError(
                                         TrigActionService.this.context
@@ -95,4 +93,59 @@
         });
 
     }
+
+    /**
+     * Reads the <code>data.obj</code> part of the answer and tells whether the
+     * server confirmed that the command was sent.
+     * 
+     * @param json
+     *            The received <code>JSONObject</code>
+     * @return <code>true</code> if the answer holds a <code>bool</code> object
+     *         whose value is true, <code>false</code> otherwise
+     */
+    private static boolean isCommandSent(JSONObject json) {
+        if (json == null) {
+            Log.w(LOG_TAG, "No result received");
+            return false;
+        }
+        final JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            Log.w(LOG_TAG, "No data in result");
+            return false;
+        }
+        final JSONObject resultConnect = data.optJSONObject("obj");
+        if (resultConnect == null) {
+            Log.w(LOG_TAG, "No obj in result data");
+            return false;
+        }
+        if (resultConnect.optString("t").compareTo("bool") != 0) {
+            return false;
+        }
+        return isTrueValue(resultConnect.opt("val"));
+    }
+
+    /**
+     * Interprets the <code>val</code> field of a <code>bool</code> answer,
+     * which may be a boolean, a number or a string.
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
